There is no direct way to ask for the stored fields of a single user profile. The field rows are read only while profiles are being saved, loaded or searched for, so code that knows a profile's name and wants just its fields must fetch profiles first or repeat the name-matching query itself.

Please let callers get the stored fields of one profile by its name, straight from the local database and without reading profile rows. They should be the same rows a loaded profile carries. Saving, loading and searching must give the results they give today.

Fields and profiles sit in separate tables, and the only thing tying a field to its owner is the value in evtUserProfileName. The present code knows this rule in three places. The save loop builds a map with that key, queries EvtUserProfileField and deletes what it finds. The load path and findInDb build the same kind of map, run the same query and add the result to profile.fields(). In each case the rows end up deleted or attached to a profile object, and none of these places hands them to a caller by themselves.

That is the gap. Someone holding only a profile name needs a profile object before reaching its fields, and getting one means going through code that runs a field query for every profile in the result. The alternative is to query the table directly, which means knowing the evtUserProfileName key outside the service that owns it. ContentDownloader already obtains this service through getDomainService, so a public method here is a natural place for a caller to look.

I add findFieldsByProfileName, which takes the name and returns the matching EvtUserProfileField rows. It gets the DatabaseHelper from the context exactly as the existing paths do and declares throws Exception like the methods around it, so database failures surface in the same way. It consults neither the cache check nor the network, and its Javadoc says so, because a reader of a domain service could otherwise expect a refresh.

I could make the method stand alone and leave the three existing queries as they are. That would give the matching rule a fourth copy, and the promise that a caller sees the same rows a loaded profile carries would hold only as long as all the copies agree. I prefer one private findFields that takes the DatabaseHelper and the name, used by the public method, the save loop and the attaching code. The promise then follows from the structure.

I also considered widening findInDb to public. It takes search parameters for profiles, not for fields, so a caller would have to know the profile table's column names and would still pay for the profile query. It would also expose a persistence hook that is deliberately protected. Returning a whole profile by name has a similar drawback: it answers a larger question than the one being asked.

Take a database with two profiles, Home and Work, where Home has fields a and b and Work has c. Today, going through the load path to learn Home's fields reads the profiles, then queries fields once for Home and once for Work, and the caller picks Home out and reads a and b from fields(). With the new method, passing "Home" puts that one value under evtUserProfileName, runs one field query and returns a and b. Work's rows are never read.

Loading the same data afterwards must still give Home with a and b and Work with c. The load path and findInDb differ only in the name of their local map, so both can call one attachFields that walks the profiles and adds each one's rows. It still uses addAll on the existing list, so anything already in fields() stays there and the stored rows follow it. It fetches the DatabaseHelper once for the whole list, as the loops do now, and passes it down.

The save loop keeps its order: the old rows for the profile are found and deleted before the current fields are stamped with the name and inserted. If Home is saved again with only b, the lookup returns the earlier a and b, both go, and b is written back. The one visible difference in the code is that each query gets a fresh map instead of a reused one. Since the single key was overwritten on every pass, the filter is identical. The remark about reusing the map no longer applies and goes, and the remark about stamping now names the shared lookup that depends on the stamp.

A name with no field rows should give an empty list. The present loops pass the result of find straight to addAll, which would fail on null, so find probably returns an empty list in that case and I add no special handling. An empty result cannot distinguish an unknown profile from one that has no fields, and the Javadoc states that. A null name goes to the query just as a null from getName() does today; I leave that alone instead of giving the new method a rule of its own.

A test should save Home and Work with different fields, then check that asking for Home returns only Home's fields and that an unused name returns nothing. Saving Home again with fewer fields and repeating the request should show only the new set, which pins the replacement in the save loop. Loading and finding the profiles should then carry the same field rows as the direct request, with none attached twice. AccountJobsTest already obtains this service from the application context, so the same setup can probably serve here.

@@ -2,8 +2,8 @@
  * Persists and reloads profile records together with their field rows, which live in a separate
  * table and are linked only by the profile's name. The base DomainService handles the profile rows
  * themselves. Each override here calls it first and then deletes, writes or attaches the
- * EvtUserProfileField rows matched on evtUserProfileName. Cache freshness is decided by
- * CacheControlService.
+ * EvtUserProfileField rows matched on evtUserProfileName. The field rows of one profile can also be
+ * read on their own, by that name. Cache freshness is decided by CacheControlService.
  */
 package com.raltalix.quavovel.domain.services;
 
@@ -26,6 +26,17 @@
     }
 
     /**
+     * Returns the stored field rows of the named profile without reading any profile row. They are
+     * the same rows that a loaded profile carries. An empty list means that no fields are stored
+     * under the name; it does not tell whether a profile with that name exists.
+     * Only the local database is read: the cache is not checked and nothing is downloaded.
+     */
+    public List<EvtUserProfileField> findFieldsByProfileName(String profileName) throws Exception
+    {
+        return findFields(getQuavovelContext().getDbHelper(), profileName);
+    }
+
+    /**
      * The cache check comes from CacheControlService's profile-specific method rather than from
      * any logic in this class.
      */
@@ -34,6 +45,24 @@
     {
         return getQuavovelContext().getDomainService(CacheControlService.class).isCacheEvtUserProfileOk();
     }
+
+    // The single place that matches field rows to a profile. Saving, loading and the public lookup
+    // all go through it, so they always agree on which rows belong to a name.
+    private List<EvtUserProfileField> findFields(DatabaseHelper dbHelper, String profileName) throws Exception
+    {
+        Map<String, Object> findParams = new HashMap<>();
+        findParams.put("evtUserProfileName", profileName);
+        return dbHelper.find(EvtUserProfileField.class, findParams);
+    }
+
+    // Adds the stored field rows to each of the given profiles.
+    private void attachFields(List<EvtUserProfile> profiles) throws Exception
+    {
+        DatabaseHelper dbHelper = getQuavovelContext().getDbHelper();
+        for(EvtUserProfile profile : profiles)
+            profile.fields().addAll(findFields(dbHelper, profile.getName()));
+    }
+
     @Override
     protected void saveToDb(List<EvtUserProfile> data, boolean emptyBeforeSave) throws Exception
     {
@@ -42,16 +71,12 @@
         super.saveToDb(data, emptyBeforeSave);
 
         DatabaseHelper dbHelper = getQuavovelContext().getDbHelper();
-        Map<String, Object> findParams = new HashMap<>();
         for(EvtUserProfile profile : data)
         {
-            // One map is reused across iterations, and its single key is overwritten each time, so
-            // every query filters on the current profile only.
-            findParams.put("evtUserProfileName", profile.getName());
-            List<EvtUserProfileField> res = dbHelper.find(EvtUserProfileField.class, findParams);
+            List<EvtUserProfileField> res = findFields(dbHelper, profile.getName());
             dbHelper.deleteAllItems(EvtUserProfileField.class, res);
             // Each field is stamped with its owner's name before insertion, because that name is
-            // the only link loadFromDb and findInDb use to find the field again.
+            // the only link findFields uses to find the field again.
             for(EvtUserProfileField item : profile.fields())
                 item.setEvtUserProfileName(profile.getName());
 
@@ -64,14 +89,7 @@
     {
         List<EvtUserProfile> data = super.loadFromDb(type);
 
-        DatabaseHelper dbHelper = getQuavovelContext().getDbHelper();
-        Map<String, Object> findParams = new HashMap<>();
-        for(EvtUserProfile profile : data)
-        {
-            findParams.put("evtUserProfileName", profile.getName());
-            List<EvtUserProfileField> res = dbHelper.find(EvtUserProfileField.class, findParams);
-            profile.fields().addAll(res);
-        }
+        attachFields(data);
 
         return data;
     }
@@ -80,14 +98,7 @@
     protected List<EvtUserProfile> findInDb(Map<String, Object> findParams) throws Exception
     {
         List<EvtUserProfile> data = super.findInDb(findParams);
-        DatabaseHelper dbHelper = getQuavovelContext().getDbHelper();
-        Map<String, Object> findProfileParams = new HashMap<>();
-        for(EvtUserProfile profile : data)
-        {
-            findProfileParams.put("evtUserProfileName", profile.getName());
-            List<EvtUserProfileField> res = dbHelper.find(EvtUserProfileField.class, findProfileParams);
-            profile.fields().addAll(res);
-        }
+        attachFields(data);
 
         return data;
     }
